The Verify tests mostly check what happens once something is accepted, and they miss the moments when Verify should hold back. The countdown test only looks after the full thirty seconds, so a timer that finished early would still pass. Nobody checks that an SMS or a typed passcode that does not match leaves no verified mobile behind. An SMS carrying some other code is never tried. Nor is the common case of a user who mistypes once and then enters the right passcode on the same screen. These gaps should be closed so that such regressions fail.

The countdown test captures the label, checks the opening state, and then advances the main looper by thirty seconds in a single idleFor call before asserting that resend is visible and the label is hidden. That shows the state after thirty seconds, but says nothing about when the change happened. If Verify started a five-second timer, or showed resend straight from onFinish of a timer that ends at once, the assertions after idleFor(30) would hold all the same. The one property the test is named after, counting down to resend, is never pinned from below.

The fix is to split that advance in two. I advance twenty-nine seconds first and check that resend is still INVISIBLE, the label is still VISIBLE, and its text still starts with "You Will Receive Passcode in: ". Then I advance one more second and keep the existing final assertions unchanged. A timer that fires at thirty seconds passes both halves. One that fires at five seconds now fails at the first INVISIBLE check, where today it passes.

The label check at twenty-nine seconds relies on Verify keeping the label visible while it counts, which is probably the case because the label carries the countdown text from the start. The wrong-passcode test also expects it VISIBLE one second after the click. I reuse the same prefix string the test already asserts at the start, so I add no new assumption about the format of the remaining seconds.

The wrong-passcode test checks that status stays null and nothing opens. It does not check verifiedmobile, the second key the valid path writes with "9876543210". A Verify that stored the mobile before comparing the code, and only gated the status, would slip through. I add assertNull(prefs("verifiedmobile")) next to the status check so both keys written on success are confirmed absent on failure.

The SMS test has the same gap after "Hello": it checks the field and that nothing opens, but not the saved keys. I add the same two null checks there. "Hello" has no digits at all, which makes it a weak negative case. The positive case is accepted because its body contains 12345, so the telling negative is a body shaped just like it with different digits. I send "Your TXT passcode is 54321", expect the field to show that whole body, expect both keys still null, and expect nothing to open. The existing comment, that a body without the otp fills the field but verifies nothing, covers both bodies, so it stays true.

Ordering matters in that test. The 54321 message has to come before the accepting one, because once 12345 arrives Verify writes "Valid" and starts LodingActivity. A later negative would then say nothing. Keeping both negatives ahead of the existing positive also leaves the final assertions exactly as they are.

The last gap is a retry. A user who mistypes gets the wrongpasscode text in the label and in a dialog, and then normally types again on the same screen. Today every typed case starts from a fresh verify(), so a Verify that stayed stuck after its first failure would pass every test. I add a test that types 54321, then types 12345 on that same activity, and expects "Valid", "9876543210" and LodingActivity, the same three results theSentPasscodeIsValid expects.

To type twice on one activity, the helper has to accept an existing screen. I considered repeating the setText, performClick and idleFor lines inline in the new test. That would copy the helper's one-second idle and its comment, and the two copies could drift apart. Instead typed(String) becomes a one-line call to a new typed(Verify, String) that does the typing, the click and the idle and returns the same activity. Existing callers of typed(String) get the same object and the same steps in the same order as before.

The open dialog from the first attempt does not block the second click in this setting. performClick calls the listener directly, so the retry test measures Verify's own state, not window focus. Whether Verify dismisses that dialog is not something I want to pin here.

For the retry test, opened(verify) after the second attempt has to return LodingActivity and not something left over from the first attempt. The first attempt starts nothing, as anotherPasscodeIsWrong already asserts, so the first started activity is the one from the correct code.

The file header lists what the tests cover: the countdown, a typed passcode that matches or does not, going back, and an incoming SMS. With the retry case that list becomes incomplete. I rewrap the opening comment to name a passcode that is corrected after a mistake, and keep the rest of its wording.

No production code changes. The receiveSms helper and its PDU stay as they are, since the new SMS body is short. The new SMS body has 26 characters, or 52 bytes of UCS-2, the same as the accepted one. Nothing a caller of these helpers relies on changes: typed(String) keeps its name and result, and only a private overload is added.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Verify, each starting from Screens.verify, which stores the mobile
- * 9876543210 and the otp 12345. They cover the countdown to resend, a typed passcode that matches
- * or does not, going back to Login, and an SMS that the system delivers. receiveSms builds that
- * broadcast by hand so that it passes through SmsReceiver and its "Verify" broadcast, just as on a
- * device.
+ * 9876543210 and the otp 12345. They cover the countdown to resend, a typed passcode that matches,
+ * does not, or is corrected after a mistake, going back to Login, and an SMS that the system
+ * delivers. receiveSms builds that broadcast by hand so that it passes through SmsReceiver and its
+ * "Verify" broadcast, just as on a device.
  */
 package com.syrinex.txt;
 
@@ -44,9 +44,15 @@
         assertTrue(((TextView) verify.findViewById(R.id.chechmobilelbl)).getText().toString().contains("+919876543210"));
         assertTrue(label.getText().toString().startsWith("You Will Receive Passcode in: "));
         assertEquals(View.INVISIBLE, verify.findViewById(R.id.resend).getVisibility());
-        // Thirty seconds of simulated time end the countdown: resend appears and the countdown
-        // label is hidden.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Twenty-nine seconds are not enough: resend stays hidden and the countdown label still
+        // shows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.INVISIBLE, verify.findViewById(R.id.resend).getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(label.getText().toString().startsWith("You Will Receive Passcode in: "));
+        // The thirtieth second ends the countdown: resend appears and the countdown label is
+        // hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.resend).getVisibility());
         assertEquals(View.INVISIBLE, label.getVisibility());
     }
@@ -71,7 +77,18 @@
         // A wrong passcode saves no status and starts nothing; the error shows both in the label
         // and in a dialog.
         assertNull(prefs("status"));
+        assertNull(prefs("verifiedmobile"));
         assertNull(opened(verify));
+    }
+
+    @Test
+    public void aWrongPasscodeCanBeCorrected() {
+        // After the error, typing the sent passcode on the same screen is still accepted.
+        Verify verify = typed("54321");
+        typed(verify, "12345");
+        assertEquals("Valid", prefs("status"));
+        assertEquals("9876543210", prefs("verifiedmobile"));
+        assertEquals(LodingActivity.class.getName(), opened(verify));
     }
 
     @Test
@@ -99,6 +116,13 @@
         // A body without the otp still fills the field but verifies nothing.
         receiveSms("Hello");
         assertEquals("Hello", passcode.getText().toString());
+        assertNull(prefs("status"));
+        assertNull(prefs("verifiedmobile"));
+        assertNull(opened(verify));
+        receiveSms("Your TXT passcode is 54321");
+        assertEquals("Your TXT passcode is 54321", passcode.getText().toString());
+        assertNull(prefs("status"));
+        assertNull(prefs("verifiedmobile"));
         assertNull(opened(verify));
 
         // The whole body fills the field, and because it contains 12345 it is accepted with no tap
@@ -111,7 +135,11 @@
     }
 
     private static Verify typed(String passcode) {
-        Verify verify = verify();
+        return typed(verify(), passcode);
+    }
+
+    /** Types the passcode on a Verify that is already open and taps verify. */
+    private static Verify typed(Verify verify, String passcode) {
         ((EditText) verify.findViewById(R.id.passcode)).setText(passcode);
         verify.findViewById(R.id.verify).performClick();
         // One simulated second lets any delayed work queued by the click run before the checks.
